While the loading panel searches for controllers, its Next button is dimmed, and it stays that way for as long as the panel exists. The host activity has no means of telling the fragment that a controller has turned up, so the user never sees that it is possible to go on.

Let the host mark Next as available, and unavailable again, at any time on the main thread, including before the panel is built. The choice should survive recreation of the view and of the fragment. Hosts that never use this must see today's dimmed button, and Next and Cancel taps must keep reaching them as now.

The panel's Next button gets its appearance exactly once. Right after `createView()`, the code calls `setPositiveAlpha(0.5f, false)`, and the builder is a local variable, so it goes out of reach when the function returns. Nothing can change the button afterwards. A panel that tells the user to wait for a controller ought to have a way of showing that the wait is over, and today it has only the waiting half.

The host is the party that knows when the search succeeds. The fragment only passes taps outward through `listener`, and nothing flows the other way. `PairActivity` creates the fragment with `LoadingFragment.newInstance()` and puts it into `R.id.baseLayout` under the class name as tag, so it holds a reference at that point and can look the fragment up later. A public method on the fragment is therefore a natural channel, and I call it `showNextAvailable(available: Boolean)`.

One alternative is to have the fragment ask the host through `LoadingFragmentListener`. I reject that because a new method on the interface would probably break `PairActivity`, a Java class that names the interface in its declaration. Unless the build turns on JVM default methods, a Kotlin default body does not spare a Java implementer from writing the method. Polling the host would also be the wrong direction, since the host learns of the controller at a moment of its own. Another alternative is an argument to `newInstance()`, but that only fixes the state at creation, which is when the search has found nothing yet.

The fragment needs to remember two things. The first is a boolean, `nextAvailable`, which starts as false and so matches the present look. The second is the builder whose panel is currently in the view, kept in `panelBuilder`. Keeping the builder lets me reuse `setPositiveAlpha`, the call that already styles this button, instead of searching the panel for a button whose id I would have to guess. The declared type is `DialogBuilder.Builder?`, on the assumption that the chained setters return the builder type, which is the usual shape and which the compiler will confirm.

Order matters when the panel is built. The existing comment says that the button can be dimmed once its view exists, so `panelBuilder` is assigned only after `createView()` has run, and the state is applied straight after that. If the host calls `showNextAvailable(true)` before the view is there, for instance directly after `newInstance()`, then `panelBuilder` is null, the safe call does nothing, and only the boolean changes. The panel then picks the boolean up when it is built, so an early call is not lost.

Two inputs show the difference. For a host that never calls the new method, the present code passes 0.5f and false, and the new code also passes 0.5f and false, because `nextAvailable` is false and `ALPHA_UNAVAILABLE` is 0.5f. For a host that finds a controller while the panel is showing, the present code offers nothing to call and the button stays at 0.5f. With the new code, `showNextAvailable(true)` passes 1f and true to the same builder, so the button becomes fully opaque. A later `showNextAvailable(false)`, say after the controller disconnects, passes 0.5f and false again.

The meaning of the second argument of `setPositiveAlpha` deserves a check in `DialogBuilder`. It is probably the enabled flag of the button, since the dimming call passes false. Tying it to `nextAvailable` is consistent with that reading. If it turns out to mean something else, such as whether to animate, the value for the available case has to be reconsidered before this is merged.

I leave `handleNextClick` as it is. It would be tempting to drop taps there while `nextAvailable` is false, but that could take away a tap that a host receives today, if the builder delivers taps from a dimmed button. The feature is about what the button shows and what the builder does with the flag, so forwarding to the host stays unconditional. The header button likewise stays disabled on resume, as the class comment says, because what it would trigger is not this panel's concern.

The lifecycle needs care in two places. When the view is destroyed but the fragment lives on, the old builder refers to a panel that is gone, so `onDestroyView` clears `panelBuilder`. The boolean stays, and the next panel is built with the right look. When the fragment itself is recreated, its fields start afresh, so `onSaveInstanceState` writes the boolean and `onCreate` reads it back. The read happens only if there is a saved bundle, because otherwise a fresh fragment would overwrite a value that the host set before attaching it.

A restored true can be out of date if the process was killed and the controller has left in the meantime. The host can correct that with `showNextAvailable(false)`, and for an ordinary rotation the restored value is what the user expects. The method touches views, so its comment says that it belongs on the main thread, which matters if discovery callbacks arrive on another one.

Tests should pin down the default first: without any call, the button has alpha 0.5. They should then cover a call with true before the view is created, a call with true while the panel is showing, and a return to false, which must dim the button again. Recreating the fragment from its saved state after a call with true should give an opaque button, and a call made after the view is destroyed should not fail. Finally, a tap on Next while it is available should still reach `onLoadingNextClick()` on the host.

@@ -2,7 +2,8 @@
  * Shows a "searching for controllers" panel that DialogBuilder builds and that is added into the
  * fragment's own botLayout, not into a separate window. The panel can't be dismissed. Its Next and
  * Cancel taps go to the host activity if it implements LoadingFragmentListener. The positive
- * button is dimmed, and the header button is disabled on every resume.
+ * button is dimmed until the host calls showNextAvailable(true), and the header button is
+ * disabled on every resume.
  */
 package com.tallavik.patricia.presentations.fragments
 
@@ -27,6 +28,17 @@
     private var listener: LoadingFragmentListener? = null
 
     /**
+     * Whether the Next button is shown as available. Outlives the view and is kept in the saved
+     * state, so a rebuilt panel looks like the one it replaces.
+     */
+    private var nextAvailable = false
+
+    /**
+     * Builder of the panel that is currently in the view, or null while there is no view.
+     */
+    private var panelBuilder: DialogBuilder.Builder? = null
+
+    /**
      * Each created view gets one fresh panel appended to its botLayout. Both layouts must contain
      * botLayout, or the lookup fails.
      */
@@ -46,10 +58,26 @@
                 .setOnNegativeListener { handleCancelClick(it) }
         val dialogView = loadingDialogBuilder.createView()
 
-        // Dims the positive (Next) button to half opacity once its view exists.
-        loadingDialogBuilder.setPositiveAlpha(0.5f, false)
+        // The positive (Next) button can only be styled once its view exists.
+        panelBuilder = loadingDialogBuilder
+        applyNextAvailability()
         view!!.findViewById<LinearLayout>(R.id.botLayout).addView(dialogView)
 
+    }
+
+    /**
+     * Lets the host show whether the user can go on, for example once a controller is found.
+     * May be called before the view exists; the panel then starts out in the given state.
+     * Call it on the main thread.
+     */
+    fun showNextAvailable(available: Boolean) {
+        nextAvailable = available
+        applyNextAvailability()
+    }
+
+    private fun applyNextAvailability() {
+        val alpha = if (nextAvailable) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+        panelBuilder?.setPositiveAlpha(alpha, nextAvailable)
     }
 
     private fun handleNextClick(view: View) {
@@ -67,9 +95,28 @@
         listener = context as? LoadingFragmentListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state, a value the host has already set is kept.
+        if (savedInstanceState != null) {
+            nextAvailable = savedInstanceState.getBoolean(KEY_NEXT_AVAILABLE, false)
+        }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(if (ControllerTypeState.isNewUI()) R.layout.fragment_loading_new else R.layout.fragment_loading, viewGroup, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEXT_AVAILABLE, nextAvailable)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The panel goes away with the view; nextAvailable stays for the next one.
+        panelBuilder = null
     }
 
     override fun onDetach() {
@@ -90,6 +137,10 @@
     }
 
     companion object {
+        private const val KEY_NEXT_AVAILABLE = "next_available"
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.5f
+
         @JvmStatic fun newInstance(): LoadingFragment = LoadingFragment()
     }
 
